Table rows mishandle absent data in two places. When a tick has no reading, a wet/dry row says dry and a contact row says closed, so silence from a sensor looks like a real state. Numeric rows already show "--" in that case, and these rows should do the same.

When only one of the two fences holds a number, the row is never marked as an outlier, even if the reading is far beyond that fence. A usable fence should count on its own. Rows with no usable fence or no reading stay unmarked, and the two-decimal rounding stays.

Both problems come from the same confusion. A row can lack a reading, and it can lack one or both fences, and the present code does not keep those absences apart from real values. In getValue a missing reading is replaced by 0, and in getIsoutlier a missing fence cancels the whole check. I treat them as one piece of work, because the rule is the same in both: something absent must neither pass for data nor hide data that is present.

I start with getValue. For a THP1 row with isWetDry set, it evaluates (valueRaw ?: 0f) == 0f and picks R.string.dry when that is true. The isContact case does the same with R.string.close_txt. A tick whose spot, average and tally are all null makes valueRaw null, the elvis operator turns that into 0f, and the user reads dry or closed although nothing was measured.

The numeric path in the same function behaves differently. There valueRaw goes straight to formatY.format, a null argument throws IllegalArgumentException, and the catch returns "--". So the class already has an agreed way to show that there is no reading, and the two worded cases merely bypass it. That settles what they should display, and I do not need a new text or a new string resource for it.

The smallest repair would be to drop the elvis operator in the two comparisons. That does not help, because null == 0f is false, so a missing reading would then come out as wet or opened, which is just as wrong. The absence has to be decided before any wording is chosen. I therefore read valueRaw once at the top of getValue and return the placeholder when it is null.

With that early return in place, the try and catch no longer have a job. Their own comment says that they exist for the null case, and a non-null Float is a Number, which DecimalFormat accepts. Leaving the catch would suggest a failure that cannot arise from a missing reading any more, so I remove it and write the remaining choice as a flat when. The order of its branches keeps wet/dry ahead of contact when both flags are set, as today.

Take a THP1 row with isWetDry true and a tick without any reading. Today valueRaw is null, the comparison sees 0f, and getValue returns the text of R.string.dry. Afterwards it returns "--". If the same row has a spot of 0f, both versions return the dry text, and with a spot of 1f both return the wet text. Only the absent case changes.

Now getIsoutlier. It formats the reading, then the lower fence, then the upper fence, and each fence goes through toDoubleOrNull() ?: return false. The default for both fences is the empty string, which does not parse, so a row with only an upper fence leaves the function at the lower one. The upper fence is never consulted. The mirrored case, with only a lower fence, fails one statement later.

For example, let lowerfence be "", upperfence be "30" and the reading be 35. Today the function returns false at the lower fence. Afterwards the lower side is open, 35 is greater than 30, and the result is true. With a reading of 25 and the same fences the result is false before and after, which shows that an open side does not flag anything by itself.

One alternative is to substitute negative and positive infinity for an absent fence and keep the single comparison. It would work numerically, but every bound goes through DecimalFormat and back, so an infinity would have to survive formatting and parsing just to express that there is no limit. A nullable bound says this directly. I compute one boolean for each side, and a null bound makes its side false.

The rounding needs care, because it is deliberate. The reading and both fences pass through the "#.##" format and are parsed back, so they are compared after identical rounding and with the same locale symbols. I keep exactly that round trip and move it into one private helper used for all three numbers. A reading of 10.004 still becomes 10 and is not above a fence of 10, while 10.006 still becomes 10.01 and is.

The reading is a Float, whereas the fences are parsed as Double. Converting the Float to Double before formatting gives the same digits as today, since DecimalFormat takes the double value of a Float that is passed to it as an object. The strict comparisons stay as well, so a reading equal to a fence after rounding remains inside it. Text that is not a number is treated like an empty fence and opens only its own side.

The visible consequences for the rest of the program are limited. DataTableViewModel constructs these rows with sLowerLimit and sUpperLimit as well as the isWetDry and isContact flags, and the constructor signature does not change, so that call compiles as before. If one of those limits can be empty on its own, which is probably the case, some rows will now be marked that were not marked earlier. That is the intended effect. Whether any screen counts the marked rows still has to be checked.

Several comments have to follow the behaviour. The KDoc of getIsoutlier currently says that one unparsable fence makes the row not an outlier, and the comment in getValue says that a missing reading gives dry or closed. Both would become false. The header should mention the placeholder and the independent fences, the constructor should say that a fence may be left empty, and valueRaw deserves a note that null means no reading while 0 is a real one.

Tests should pin the absent cases next to their nearest present ones. For getValue that means null, 0f and 1f on a wet/dry row and on a contact row, plus null on a plain numeric row, which must still give "--". For getIsoutlier it means only a lower fence, only an upper fence, both and neither, each with readings inside and outside, and a null reading with both fences set. The pair 10.004 and 10.006 against an upper fence of "10" should also be covered, once with an empty lower fence.

@@ -1,8 +1,9 @@
 /*
  * Formats one Tick as a table row for data binding, giving a value string, a date string and an
  * outlier flag. The init block builds formatY once from a label pattern and the unit label, and
- * getValue feeds it the reading that valueRaw picks from the tick. getIsoutlier checks that same
- * reading against the two fence strings.
+ * getValue feeds it the reading that valueRaw picks from the tick, or returns a placeholder when the
+ * tick carries none. getIsoutlier checks that same reading against whichever of the two fence
+ * strings holds a number.
  */
 package com.syneria.app.viewmodel
 
@@ -29,6 +30,8 @@
     val app: Application,
     private val tick: Tick,
     private val type: SensorCategory,
+    // Either fence may be left empty. That opens its own side only, and the other fence still
+    // applies.
     private val lowerfence: String = "",
     private val upperfence : String = "",
     private val isWetDry : Boolean = false,
@@ -75,28 +78,47 @@
 
 
     /**
-     * A fence that does not parse as a number, such as the default "", or a missing reading makes
-     * the row not an outlier. Comparison is on values rounded
-     * to two decimals: 10.004 shows as 10 and is not above a fence of 10, while 10.006 becomes
-     * 10.01 and is.
+     * Each fence is checked on its own. One that does not parse as a number, such as the default
+     * "", leaves its side open. A row without any usable fence, or with a missing reading, is not
+     * an outlier. Comparison is on values rounded to two decimals: 10.004 becomes 10 and is not
+     * above a fence of 10, while 10.006 becomes 10.01 and is.
      */
     @Bindable
     fun getIsoutlier() : Boolean {
-            val df = DecimalFormat("#.##")
-            val outL = df.format(valueRaw ?: return false)
-            val lowerBound = df.format(lowerfence.toDoubleOrNull() ?: return false)
-            val upperBound = df.format(upperfence.toDoubleOrNull() ?: return false)
+            val reading = valueRaw ?: return false
+            val outValue = roundForFence(reading.toDouble())
+            val lowerBound = parseFence(lowerfence)
+            val upperBound = parseFence(upperfence)
 
-            // Each string is parsed back with the same format, so the value and both fences are
-            // compared after identical rounding and locale symbols.
-            val outValue = df.parse(outL).toDouble()
-            return if(outValue < df.parse(lowerBound).toDouble() || outValue > df.parse(upperBound).toDouble()) {
+            // A null bound is an open side, so it never makes the row an outlier by itself.
+            val isBelow = lowerBound != null && outValue < lowerBound
+            val isAbove = upperBound != null && outValue > upperBound
+
+            return if(isBelow || isAbove) {
                 logcat.d("TableViewModal   ", "true")
                 true
             } else {
                 logcat.d("TableViewModal   ", "false $lowerfence  $upperfence")
                 false
             }
+    }
+
+    /**
+     * Gives the rounded bound that a fence string stands for, or null when the string is not a
+     * number and its side is therefore open.
+     */
+    private fun parseFence(fence: String): Double? {
+        val bound = fence.toDoubleOrNull() ?: return null
+        return roundForFence(bound)
+    }
+
+    /**
+     * Rounds to two decimals by formatting and parsing back with the same format, so the reading
+     * and both fences are compared after identical rounding and locale symbols.
+     */
+    private fun roundForFence(number: Double): Double {
+        val df = DecimalFormat("#.##")
+        return df.parse(df.format(number)).toDouble()
     }
 
     @Bindable
@@ -111,6 +133,11 @@
 
     }
 
+    /**
+     * The reading this row stands for: the tally first for Rain, otherwise spot, then average,
+     * then tally. Null means that the tick carries no reading at all, which callers must keep
+     * apart from 0, since 0 is a real reading.
+     */
     @get:Bindable
     internal val valueRaw: Float?
         get() = if(type == SensorCategory.Rain &&  tick.tally != null ){
@@ -125,29 +152,25 @@
 
     @Bindable
     fun getValue(): String {
-        // A null valueRaw makes DecimalFormat.format throw IllegalArgumentException, which the
-        // catch turns into "--".
-        return try {
-            // Only THP1 rows may show words: 0 or a missing reading gives dry or closed, any other
-            // value gives wet or opened, and wet/dry wins when both flags are set.
-            if(type == SensorCategory.THP1){
+        // A missing reading is settled before any wording is chosen, so it cannot pass for the
+        // dry or closed state that a reading of 0 stands for.
+        val reading = valueRaw ?: return NO_READING
 
-                if(isWetDry) string(if((valueRaw?: 0f)==0f) R.string.dry else R.string.wet)
-                else{
-                    if(isContact) string(if((valueRaw?: 0f)==0f) R.string.close_txt else R.string.opened)
-                    else
-                        formatY.format(valueRaw)
-                }
-
-            }else formatY.format(valueRaw)
-
-        } catch (e: IllegalArgumentException) {
-            "--"
+        // Only THP1 rows may show words: 0 gives dry or closed, any other value gives wet or
+        // opened, and wet/dry wins when both flags are set.
+        return when {
+            type == SensorCategory.THP1 && isWetDry ->
+                string(if(reading == 0f) R.string.dry else R.string.wet)
+            type == SensorCategory.THP1 && isContact ->
+                string(if(reading == 0f) R.string.close_txt else R.string.opened)
+            else -> formatY.format(reading)
         }
-
     }
 
     companion object {
+        // Shown by every kind of row, worded or numeric, when the tick carries no reading.
+        private const val NO_READING = "--"
+
         fun factory(app: Application, tick: Tick, type: SensorCategory) : ViewModelProvider.Factory  {
             return object: ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(aClass: Class<T>) : T {
